The carousel tests only tap wallpapers well inside a 100-entry list. Nothing checks the clipping at the very first or very last entry, or a list shorter than the window, where the whole list should go to the carousel. These are the cases most likely to break the window arithmetic, so they need tests.

The carousel test builds a 100-entry list from pages 1 to 3 and taps positions 10, 50 and 90. Its table encodes the rule in the doc comment: the window runs from 20 before the tapped position to 40 after it, clipped to the list. So 10 gives 0..49 with POSITION 10, 50 gives 30..89, and 90 gives 70..99. Each case checks the window's size, its first item, the POSITION extra, and that POSITION points at the tapped item.

The gap is at the edges. The start is clipped only in the tap at 10, and there it lands on 0 without the tapped item being the first one. No tap hits the last index, so "clipped to the list" at the end is tested only at 90. An off-by-one there, such as an inclusive end, would pass all three rows. Nothing covers a list shorter than the window either. Both bounds clip at once there, and the carousel should get the whole list with POSITION equal to the tapped index.

For the edge cases I extend the existing table instead of writing a new loop. Each row is checked the same way, and the table format already shows tapped position, first item, size and POSITION. From the window arithmetic implied by the existing rows, a tap at 0 gives items 0..39, so size 40 and POSITION 0. A tap at 99 starts at 79 and is clipped at 100, giving 79..99, size 21, POSITION 20. Today the table has three rows and neither edge. With the extra rows, a window that ran past the end or began before 0 would fail on size or first item. These rows go before the ad insertion, so the later part of the test still sees the same list.

The short-list case is its own test, because the table test's list is fixed at 100 entries. I take the first five wallpapers of page 1. The launcher test already reads index 7 of that page, so it has at least eight. I tap at 0, 3 and 4. Each tap should start the carousel with exactly those five items in order, and POSITION should equal the tapped index. I check the order item by item with assertSame, as the existing test does for single items, so a shifted or partial window fails. I leave the page and request extras unchecked here. The existing test already covers them, and this adapter keeps their defaults.

I also update the table test's doc comment to state the two new edge windows, so the comment still lists every case the table holds. The new test gets its own short comment giving the expected result. No production code changes, and the shared helpers row and TestSupport are used as they already are.

@@ -95,9 +95,29 @@
     }
 
     /**
+     * A list shorter than the window is sent whole. With 5 entries, a tap at 0, 3 or 4 sends items
+     * 0..4 in order, and POSITION is the tapped index.
+     */
+    @Test
+    public void aTapInAShortListSendsTheWholeList() throws Exception {
+        ArrayList<Object> items = new ArrayList<>(TestSupport.page(1).subList(0, 5));
+        AdapterWallpaper adapter = new AdapterWallpaper(activity, items);
+        for (int tapped : new int[]{0, 3, 4}) {
+            row(adapter, tapped).findViewById(R.id.image).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CarouselWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+            ArrayList<?> sent = (ArrayList<?>) intent.getSerializableExtra("array");
+            assertEquals(5, sent.size());
+            for (int i = 0; i < 5; i++) assertSame(items.get(i), sent.get(i));
+            assertEquals(tapped, intent.getIntExtra("POSITION", -1));
+        }
+    }
+
+    /**
      * The table fits a window from 20 before the tapped position to 40 after it, clipped to the
      * list. A tap at 10 sends items 0..49 (50 items, POSITION 10). A tap at 50 sends 30..89 (60,
-     * POSITION 20). A tap at 90 sends 70..99 (30, POSITION 20).
+     * POSITION 20). A tap at 90 sends 70..99 (30, POSITION 20). At the ends, a tap at 0 sends
+     * 0..39 (40, POSITION 0) and a tap at 99 sends 79..99 (21, POSITION 20).
      */
     @Test
     public void aTapOpensTheCarouselWithAWindowAroundTheWallpaper() throws Exception {
@@ -113,7 +133,8 @@
         adapter.request = Constant.URL_API_BACKGROUNDS;
 
         // tapped position -> first item of the window, its size, POSITION in it
-        int[][] windows = {{10, 0, 50, 10}, {50, 30, 60, 20}, {90, 70, 30, 20}};
+        int[][] windows = {{10, 0, 50, 10}, {50, 30, 60, 20}, {90, 70, 30, 20},
+                {0, 0, 40, 0}, {99, 79, 21, 20}};
         for (int[] window : windows) {
             row(adapter, window[0]).findViewById(R.id.image).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
